Sales volume figures can only be fetched once, when the screen opens. To see newer numbers you have to leave the screen and come back, and that also drops you back on the first tab. The screen needs a refresh action that fetches again and keeps you on the tab you are viewing. It should not be possible to start a second fetch while one is still running. If a refresh fails, the figures already on screen should stay: the shared lists must not be left half-filled, and Cancel should keep the figures instead of closing the screen.

Today the activity fetches exactly once per creation. onCreate runs new ReceiveSalesVolume().execute(), and onPostExecute either shows a dialog or, on success, hides mLoading and calls initTabs. After that the numbers can't change until the activity is recreated. The Retry button only appears after an error, so a user looking at the Total or Breakdown tab has no way to pull fresh figures. Sales volumes move during the day, so a refresh is a natural thing to want on this screen.

The obvious shortcut is to let a refresh run the same task and call initTabs again. That breaks in three places.

First, initTabs is not repeatable. It creates a fresh AppSectionsPagerAdapter, sets it on mViewPager and adds one action bar tab per page. A second call would leave four tabs in the bar. It would also reapply the ARG_OPEN_DASHBOARD jump, so a refresh would throw the user onto Breakdown whenever the launching extras had that key.

Second, doInBackground writes straight into the static lists while it parses. It assigns mTotal = new ArrayList<>() before reading most of the total's fields. parseBreakdown assigns mBreakdown = new ArrayList<>() and then adds elements one by one. Suppose the second element of pack_sizes has no ytd_indirect_qty_chg key. mTotal already holds the new total, and mBreakdown holds only the first new element. Then getString throws, and the task returns "Server could not be reached. No value for ytd_indirect_qty_chg". On the first load this hardly matters, because the retry dialog appears and no tabs exist yet. On a refresh, the fragments already on screen, and the breakdown popup that iterates mBreakdown, would later read a mix of new and missing data.

Third, the error dialog's Cancel calls onBackPressed. That is right when nothing has ever loaded. It is wrong when a refresh fails and good figures from the previous fetch are still showing.

I'll route every fetch through one private method that shows mLoading, creates and executes a task and remembers it in a field. It returns early if a task is already in flight. onCreate calls it, and so does Retry. The refresh action comes from onCreateOptionsMenu, which adds a "Refresh" item with SHOW_AS_ACTION_IF_ROOM. I build the item in code rather than in a menu resource so the change stays inside this class. Its id is Menu.FIRST. onPrepareOptionsMenu enables the item only when no task is stored. onPostExecute clears the field and calls invalidateOptionsMenu first thing, before any of its three branches run. That way the item becomes usable again whatever the outcome, and Retry inside the error dialog finds the field empty.

onOptionsItemSelected handles only the refresh id and passes everything else to super. That leaves the existing Up button handling exactly as it is.

For the tabs, initTabs gets an early branch. If mAppSectionsPagerAdapter already exists, it calls notifyDataSetChanged on it and returns. Otherwise it falls through to the existing first-time setup. The ARG_OPEN_DASHBOARD jump therefore happens only on the first successful build, and a refresh leaves the pager on whatever page the user chose. I'll mend the javadoc on that constant and on initTabs to say so.

notifyDataSetChanged alone does nothing visible with a FragmentPagerAdapter. The default getItemPosition answers POSITION_UNCHANGED, so the pages are kept as they are. So the adapter overrides getItemPosition to return POSITION_NONE. The pager then destroys each item, which for this adapter means detaching the fragment. Its instantiateItem finds the same fragment again by its tag and attaches it. Attaching after a detach rebuilds the fragment's view. The total and breakdown fragments loop over SalesVolumeMainActivity.mTotal and mBreakdown, probably while building their views, so they pick up the new lists. getItem is still only called when no fragment exists for a position, so no extra fragment instances pile up in the fragment manager.

I considered replacing the adapter instead. A new adapter would reuse the same tagged fragments anyway, and it would still leave the duplicated-tabs problem to solve separately.

For the partial-update problem, doInBackground builds a local newTotal list instead of assigning mTotal early. parseBreakdown returns its own list instead of writing mBreakdown. In the success branch, mBreakdown is assigned from that return value, and only after the whole try body has succeeded does mTotal become newTotal. Any JSONException now leaves both statics exactly as the previous successful fetch left them.

The "No Data Available" path still sets only the pack group and never reads pack_sizes, so mBreakdown stays untouched there, as the existing comment says. mTotal still ends up as a new list holding that single marker entry, so the success loop in onPostExecute still sees exactly one entry and shows the CrmNewActivity dialog. The static-list javadoc gains a sentence saying a failed fetch leaves the lists alone. Globals.BREAKDOWN_LIST is still cleared at the same point as before; I leave that as it is.

The Cancel button now checks mAppSectionsPagerAdapter. If it is non-null, tabs were built by an earlier success, so Cancel just hides mLoading and the previous figures stay. Otherwise it calls onBackPressed as today. The comment at the top of onPostExecute changes to describe this. Retry calls the shared method instead of constructing a task itself, so it also shows mLoading and records the task.

One example is the first launch of a new instance with a good response. Behaviour is unchanged: one fetch, mTotal gets one entry, mBreakdown gets one entry per pack_sizes element, mLoading hides and two tabs appear. A second example is the user on Breakdown tapping Refresh with a response whose total reads "No Data Available". Today there is no such path. With the change, mLoading shows and the item is disabled while the task runs. Then mTotal becomes a one-entry marker list, mBreakdown keeps its previous contents, and the "No sales volume records found for this outlet" dialog appears as on first load.

Some edge cases remain. A refresh that succeeds with real figures leaves the pager on Breakdown and rebuilds both views from the new lists. If the error dialog is dismissed without pressing a button, mLoading stays visible as it does today, but the refresh item is enabled again so the user can try once more. Whether mLoading overlays the pager or sits beside it depends on the layout, which probably handles both states already since it is shown first and hidden later.

Tests should pin down several things. A refresh while a task runs does not start a second one. A successful refresh keeps the tab count at two and keeps the current page. A refresh that fails in the middle of parsing pack_sizes leaves mTotal and mBreakdown as the same list objects they were before. Cancel after a failed refresh keeps the activity open, while Cancel on a failed first load still goes back.

@@ -22,6 +22,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -56,16 +58,27 @@
      */
     private View mLoading;
 
+    /**
+     * Id of the refresh action added to the options menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The fetch currently in flight, or null when none is running. A new fetch is not started
+     * while this is set, so two requests never race to fill mTotal and mBreakdown.
+     */
+    private ReceiveSalesVolume mTask;
+
     public static final String ARG_OUTLET_NAME = "outletName";
     /**
-     * When this key is present in the launching extras, whatever its value, initTabs opens the
-     * Breakdown page instead of Total.
+     * When this key is present in the launching extras, whatever its value, the first successful
+     * fetch opens the Breakdown page instead of Total. A refresh keeps the page the user is on.
      */
     public static final String ARG_OPEN_DASHBOARD = "open_dashboard";
 
     /**
-     * Static, so they outlive any one instance of this activity; each fetch assigns new list
-     * objects rather than clearing the old ones.
+     * Static, so they outlive any one instance of this activity; each successful fetch assigns new
+     * list objects rather than clearing the old ones, and a failed fetch leaves them as they were.
      */
     public static List<SalesVolume> mTotal = new ArrayList<>();
     public static List<SalesVolume> mBreakdown = new ArrayList<>();
@@ -82,16 +95,61 @@
         mLoading = findViewById(R.id.forms_ll_layout);
 
         // The fetch starts on every creation of the activity, and the tabs are built only after it
-        // finishes.
-        new ReceiveSalesVolume().execute();
-
+        // finishes. Later fetches come from the refresh action or the Retry button.
+        startFetch();
+
+    }
+
+    /**
+     * Shows the loading view and starts a new fetch, unless one is already running. The refresh
+     * action stays disabled until the fetch finishes.
+     */
+    private void startFetch() {
+        if (mTask != null)
+            return;
+        mLoading.setVisibility(View.VISIBLE);
+        mTask = new ReceiveSalesVolume();
+        mTask.execute();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(mTask == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startFetch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
      * Called only from onPostExecute on success, so the adapter creates its fragments after mTotal
-     * and mBreakdown have been filled.
+     * and mBreakdown have been filled. The first call builds the tabs and pager; later calls, after
+     * a refresh, only make the existing pages show the new figures.
      */
     private void initTabs() {
+        // After a refresh the tabs and pager already exist. Adding the tabs again would double
+        // them, so the adapter is only told that its data changed; the page the user is on stays.
+        if (mAppSectionsPagerAdapter != null) {
+            mAppSectionsPagerAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // Create the adapter that will return a fragment for each of the
         // sections of the app.
         mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(
@@ -157,6 +215,16 @@
                 default:
                     return new SalesVolumeBreakdownFragment();
             }
+        }
+
+        /**
+         * Reports every page as changed, so notifyDataSetChanged after a refresh detaches and
+         * re-attaches both fragments and their views are built again from the new mTotal and
+         * mBreakdown. The fragments themselves are kept, found again by their tags.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -240,14 +308,16 @@
                 Globals.BREAKDOWN_LIST = "";
                 JSONObject jsonTotal = result_json.getJSONObject("data").getJSONObject("total");
                 SalesVolume mTotalModel = new SalesVolume();
-                mTotal = new ArrayList<>();
+                // Filled locally and published to mTotal only at the end, so a JSONException part
+                // way through leaves the figures of the previous fetch in place.
+                List<SalesVolume> newTotal = new ArrayList<>();
                 mTotalModel.setPackGroup(jsonTotal.getString("pack_group"));
                 // The server marks an empty result with this pack group text. In that case only
                 // the pack group is set and the pack_sizes array is not read, so mBreakdown is not
                 // touched.
                 if (mTotalModel.getPackGroup().equals("No Data Available")) {
                     mTotalModel.setPackGroup("No Data Available");
-                    mTotal.add(mTotalModel);
+                    newTotal.add(mTotalModel);
                 }
                 else {
                     // Each field is read with getString, which also returns the text of numeric
@@ -271,11 +341,13 @@
                     mTotalModel.setYtdIndirectQtyThis(jsonTotal.getString("ytd_indirect_qty_this"));
                     mTotalModel.setYtdIndirectQtyLast(jsonTotal.getString("ytd_indirect_qty_last"));
                     mTotalModel.setYtdIndirectQtyChange(jsonTotal.getString("ytd_indirect_qty_chg"));
-                    mTotal.add(mTotalModel);
+                    newTotal.add(mTotalModel);
 
                     JSONArray jsonBreakdown = result_json.getJSONObject("data").getJSONArray("pack_sizes");
-                    parseBreakdown(jsonBreakdown);
+                    mBreakdown = parseBreakdown(jsonBreakdown);
                 }
+                // Every figure has been read, so the new total can replace the old one.
+                mTotal = newTotal;
             }
             catch (JSONException e) {
                 e.printStackTrace();
@@ -292,11 +364,12 @@
         }
 
         /**
-         * Rebuilds mBreakdown from scratch with one SalesVolume per array element, in array order,
-         * reading the same keys as the total; an empty array leaves the list empty.
+         * Builds a new list with one SalesVolume per array element, in array order, reading the
+         * same keys as the total; an empty array gives an empty list. Assigning mBreakdown is left
+         * to the caller, so a JSONException part way through changes nothing shared.
          */
-        private void parseBreakdown(JSONArray jsonBreakdown) throws JSONException {
-            mBreakdown = new ArrayList<>();
+        private List<SalesVolume> parseBreakdown(JSONArray jsonBreakdown) throws JSONException {
+            List<SalesVolume> breakdown = new ArrayList<>();
             for (int i = 0; i < jsonBreakdown.length(); i++) {
                 JSONObject breakdownObject = jsonBreakdown.getJSONObject(i);
                 SalesVolume mBreakdownModel = new SalesVolume();
@@ -319,15 +392,20 @@
                 mBreakdownModel.setYtdIndirectQtyThis(breakdownObject.getString("ytd_indirect_qty_this"));
                 mBreakdownModel.setYtdIndirectQtyLast(breakdownObject.getString("ytd_indirect_qty_last"));
                 mBreakdownModel.setYtdIndirectQtyChange(breakdownObject.getString("ytd_indirect_qty_chg"));
-                mBreakdown.add(mBreakdownModel);
-            }
+                breakdown.add(mBreakdownModel);
+            }
+            return breakdown;
         }
 
         @Override
         protected void onPostExecute(String error) {
             super.onPostExecute(error);
-            // Any non-empty result is an error to show. Cancel goes back, and Retry starts a new
-            // task object because an AsyncTask instance can run only once.
+            // This fetch is over, so another may start and the refresh action is enabled again.
+            mTask = null;
+            invalidateOptionsMenu();
+            // Any non-empty result is an error to show. Cancel goes back, or keeps the figures
+            // already on screen after a failed refresh, and Retry starts a new task object
+            // because an AsyncTask instance can run only once.
             if (!error.isEmpty()) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(error == null ? "Oops! Something went wrong." : error)
@@ -335,14 +413,19 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                onBackPressed();
+                                // With figures from an earlier fetch already on screen, Cancel
+                                // keeps them; before the first success there is nothing to show.
+                                if (mAppSectionsPagerAdapter != null)
+                                    mLoading.setVisibility(View.GONE);
+                                else
+                                    onBackPressed();
                             }
                         })
                         .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                new ReceiveSalesVolume().execute();
+                                startFetch();
                             }
                         });
                 // Avoids showing a dialog for an activity that is already closing or destroyed.
